Location updates can silently fail to start. The Google client connects asynchronously, and if the settings check succeeds before that connection is ready, startGetLocation only logs, and no fixes arrive until someone calls it again. Nothing tells the caller when to retry.

Asking for updates should be enough: they should begin as soon as the client is connected, and come back after a suspended connection is restored. Calling stopGetLocation before the connection is ready must cancel the wait. Calling initGoogleClient again should carry requested updates over to the new client, and the old one should stop delivering fixes and be disconnected.

Two asynchronous operations have to finish before fixes can arrive. initGoogleClient starts a connect whose result comes back in onConnected, and checkLocationSetting waits for a settings task whose success listener calls startGetLocation. Nothing orders these two. The comment in the success listener already admits it: updates need a connected client, and otherwise startGetLocation only logs.

The cause is that startGetLocation acts only on the state at the moment of the call. It tests isConnected, and when that is false the caller's intent is lost. onConnected is the one place that knows when the client becomes usable, yet it only writes a log line. BaseLocationActivity creates the manager and calls checkLocationSetting on it, so the outcome there probably depends on which operation finishes first.

I want the manager to remember that updates are wanted. A private Boolean, isLocationUpdateRequested, becomes true in startGetLocation and false in stopGetLocation, and onConnected calls startGetLocation when it is true. The alternative is to tell the caller when the connection is ready, but that needs a new callback on the listener interface and makes each caller write the same retry. Polling isConnected or delaying the settings check would be more fragile, because onConnected already gives the exact moment.

I keep the flag true after updates have started, instead of clearing it at the first registration. Under the GoogleApiClient contract, a suspended connection cancels outstanding requests, and the client then tries to reconnect by itself and calls onConnected again. A flag that covers only the first start would leave the user without fixes after that. With a flag that means "wanted until stopped", the same check in onConnected handles the first connect and the reconnect.

Take the sequence initGoogleClient, checkLocationSetting, settings success, onConnected. At settings success isConnected is false, so under the present code startGetLocation logs, and the later onConnected logs too; no updates are registered. Under the new code startGetLocation sets isLocationUpdateRequested to true before the same check, and onConnected then calls it again with isConnected true, so it gets past the check and updates start. If onConnected comes first, the flag is still false at that point, nothing extra happens, and the settings success starts updates directly as it does today.

Stopping early needs care. If stopGetLocation runs while isConnected is false, it logs and leaves the connect running. With a remembered start, that would let updates begin after the caller has asked for them to end. I therefore clear the flag as the first step of stopGetLocation, before looking at the client at all. For the sequence start, stop, onConnected, the flag goes true, then false, and onConnected only logs. I leave the connect itself running in this case, so that a caller who starts again shortly afterwards does not need a new client.

The remembered flag also makes a second initGoogleClient call matter more. Today the call overwrites googleApiClient and leaves the previous client as it is, so a previous client that is connected and has updates registered keeps them, and stopGetLocation can no longer reach it. Once onConnected registers updates on the new client as well, both clients could deliver fixes to the same listener. So initGoogleClient has to release the stored client before it builds the next one. There is a short gap until the new client connects, which I accept in exchange for a single source of fixes.

Releasing a client is what the connected branch of stopGetLocation already does: remove the updates, then disconnect. I move that into a private releaseClient that both functions call. It removes updates only when the client is connected, because that call needs a connection, and it disconnects in either case, which also abandons a connect that is still in progress. stopGetLocation keeps its own isConnected test, so its behaviour and its log line for an unconnected client stay the same.

One limit remains. A settings success that arrives after stopGetLocation still calls startGetLocation and counts as a fresh request, so it sets the flag again. The present code also starts updates in that order if the client happens to be connected, and I do not try to cancel the settings task here. The null case of locationRequest is unchanged as well: nothing is registered until checkLocationSetting has built the request, and the settings success then calls startGetLocation anyway. Several comments say that a start without a connection only logs, and these need new wording.

A test with a fake client should pin down the order of events. A start before onConnected should give one registration after it, and start followed by stop before onConnected should give none. A second onConnected after a suspension should register again. A second initGoogleClient with a connected client should remove the updates from the first client, disconnect it, and register on the second once that one connects.

@@ -53,6 +53,11 @@
      * after checkLocationSetting has built it.
      */
     private var locationRequest: LocationRequest? = null
+    /**
+     * True from startGetLocation until stopGetLocation. onConnected reads it to start updates that
+     * were asked for before the client was connected, or that a suspended connection dropped.
+     */
+    private var isLocationUpdateRequested = false
 
     /**
      * Must be assigned before a resolvable settings failure or any location update arrives, since
@@ -86,8 +91,8 @@
             val task: Task<LocationSettingsResponse> = LocationServices.getSettingsClient(context)
                 .checkLocationSettings(builder.build())
 
-            // The settings already fit the request, but updates still need a connected client;
-            // otherwise startGetLocation only logs.
+            // The settings already fit the request. If the client is not connected yet, the updates
+            // start once it is.
             task.addOnSuccessListener {
                 Timber.d("User turn on GPS.")
                 startGetLocation()
@@ -106,10 +111,13 @@
     }
 
     /**
-     * Does nothing when locationRequest is still null. It only logs when initGoogleClient was
-     * never called or the asynchronous connect has not finished yet.
+     * Asks for updates until stopGetLocation is called. Without a connected client the request is
+     * remembered, and the updates start when a client connects. Nothing is registered while
+     * locationRequest is still null.
      */
     fun startGetLocation() {
+        isLocationUpdateRequested = true
+
         googleApiClient?.let {
 
             if (googleApiClient!!.isConnected) {
@@ -129,20 +137,19 @@
         }
     }
 
+    /**
+     * Ends updates and disconnects. When the client is not connected yet, this only withdraws the
+     * remembered request, so that no updates start once it connects. After the disconnect, updates
+     * need a new initGoogleClient call.
+     */
     fun stopGetLocation() {
+        isLocationUpdateRequested = false
 
         googleApiClient?.let {
 
-
-            if (googleApiClient!!.isConnected) {
-
-                // Updates are removed while the client is still connected. After the disconnect,
-                // startGetLocation only logs until the client connects again.
-                LocationServices.FusedLocationApi.removeLocationUpdates(
-                    googleApiClient!!,
-                    this
-                ).setResultCallback { }
-                this.googleApiClient!!.disconnect()
+            if (it.isConnected) {
+
+                releaseClient(it)
 
             } else {
                 Timber.d("StopLocationUpdates >>> not yet Connected to GoogleApiClient")
@@ -293,14 +300,32 @@
     }
 
     /**
-     * The connect is asynchronous and the callbacks only log, so nothing here signals when
-     * startGetLocation can succeed. Each call replaces the stored client.
+     * Removes the updates registered on the client, which needs a connection, and disconnects it.
+     * A connect that is still in progress is abandoned.
+     */
+    private fun releaseClient(client: GoogleApiClient) {
+        if (client.isConnected) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(client, this)
+                .setResultCallback { }
+        }
+        client.disconnect()
+    }
+
+    /**
+     * The connect is asynchronous. Updates that are requested by the time it finishes start then.
+     * Each call releases the stored client before replacing it, so that fixes come from one client
+     * only.
      */
     fun initGoogleClient() {
+        googleApiClient?.let { releaseClient(it) }
+
         googleApiClient = GoogleApiClient.Builder(context)
             .addConnectionCallbacks(object : GoogleApiClient.ConnectionCallbacks {
                 override fun onConnected(p0: Bundle?) {
                     Timber.d("Connected to GoogleApiClient")
+                    if (isLocationUpdateRequested) {
+                        startGetLocation()
+                    }
                 }
 
                 override fun onConnectionSuspended(p0: Int) {
